OnBoardingItem is plain Java, yet its equality check goes through a Kotlin runtime helper. Its equals is written as an inverted nest of conditions. Its hashCode juggles local copies of the fields, and its toString builds text by hand. The parcel creator only reads the image and then the description correctly because of how Java orders argument evaluation. All of this makes a small value class harder to read and review than it should be. The class should read as ordinary, idiomatic Java, with no Kotlin internals. Equality, hash values, text output and the parcel format must stay exactly as they are.

The class pairs an image string with a description string and parcels them as two strings. It is short, but nearly every method takes a roundabout path. equals calls Intrinsics.areEqual from kotlin.jvm.internal. That is an internal helper of the Kotlin runtime, and a Java class has no reason to depend on it for a null-safe comparison. The JDK has offered java.util.Objects.equals for that exact job since Java 7, and Android has it too. Replacing the import and the calls removes a compile-time tie to a Kotlin-internal package without changing behaviour, because both helpers return true when both arguments are null and otherwise defer to the first argument's equals.

The control flow in equals is also inverted. It opens with if (this != obj), nests an instanceof check inside, nests the field comparison inside that, returns true from the innermost branch, falls through to return false, and puts the identity case's return true at the very bottom. A reader has to trace three levels to see which exit matches which case. The usual shape is easier to follow: return true early on identity, return false early when the argument is not an OnBoardingItem, then return the conjunction of the two field comparisons directly. The logic is the same and the nesting goes away. I keep the existing comment about null-safe comparison, since it stays true.

hashCode copies this.image into a local called image and this.description into a local called description, shadowing the fields. It starts descriptionHash at zero and overwrites it in an if, and uses a ternary for the image. Each line is simple, but together they obscure a one-line formula. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly what the ternary and the if do. So the body becomes Objects.hashCode(this.image) * 31 + Objects.hashCode(this.description).

I deliberately do not use Objects.hash(image, description), even though it looks like the most obvious idiom. It seeds the fold with 1, so its result is 961 + 31 * h(image) + h(description), which shifts every hash by 961. The task says hash values must stay the same, and something may keep these items in hash-based collections, so I keep the two-term formula and add a short comment explaining why Objects.hash is not used. Otherwise the next maintainer would probably make that "simplification" and change the values.

Checking the example in the existing comment: image "a" has hash 97 and the description is null. Today that gives 97 * 31 = 3007, plus descriptionHash left at 0, so 3007. With the new line it is Objects.hashCode("a") * 31 + Objects.hashCode(null) = 97 * 31 + 0 = 3007. The comment stays accurate and I keep it word for word.

toString creates a StringBuilder with "OnBoardingItem(image=", appends the image, ", description=", the description and ")", then calls toString. A single string concatenation expresses the same thing and reads like the output it produces. The output is unchanged, including the null case: StringBuilder.append of a null String appends "null", and string concatenation renders a null reference as "null" too. For image "a" and a null description, both versions produce OnBoardingItem(image=a, description=null).

createFromParcel is the one spot where clarity affects correctness, not just style. It returns new OnBoardingItem(parcel.readString(), parcel.readString()). The comment above it even has to explain that Java evaluates arguments left to right, which is why the first read becomes the image. That is legal and deterministic, but the pairing depends on a language rule rather than being visible in the code. A reorder of the constructor parameters, or a refactor that passes the reads through a helper, could silently swap the two fields. Reading into two named locals, image first and then description, and passing them to the constructor makes the order explicit. The comment then only needs to say that the reads mirror the write order in writeToParcel. I rewrite that comment because its current explanation would no longer describe the code.

writeToParcel, describeContents, newArray and the CREATOR field need no change. The parcel format stays two strings, image first, and nothing about the stored layout moves. That matters because OnBoardingPayloadResponse feeds parcels straight into OnBoardingItem.CREATOR.createFromParcel, so the creator must still hand back items built from the same two reads in the same order.

The public surface stays as it is. The constructor signature, getImage, getDescription, the Gson annotations and the CREATOR constant all keep their names and types. OnBoardingAdapter takes a list of these items and only needs the type and its getters, so it is unaffected. The class-level comment says equals, hashCode and toString treat null as an ordinary value. That remains true, so I leave it alone.

The one new import is java.util.Objects, which replaces the Kotlin Intrinsics import at the same place among the imports. No other file in the program needs to change. If the module still pulls in the Kotlin stdlib for its Kotlin sources, that is unaffected; this class simply stops relying on it.

A test should pin down what must not move. Two items with null images and equal descriptions are equal. An item equals itself and is never equal to null or to a String. hashCode for image "a" and a null description is 3007. An item with both fields set hashes to 31 * h(image) + h(description). toString renders nulls as the word null. A parcel round trip through writeToParcel and CREATOR.createFromParcel returns an item equal to the original, including when either field is null and when both differ, so that a swap of the two reads would be caught.

Edge cases are few. Both fields may be null. Objects.equals and Objects.hashCode handle that the same way the old helpers did. Parcel.readString returning null simply flows into the constructor as before. Nothing here throws where it did not throw before, and no result changes for any input.

@@ -10,7 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -36,18 +36,16 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof OnBoardingItem) {
-                OnBoardingItem onBoardingItem = (OnBoardingItem) obj;
-                // Both fields are compared null-safely, so two items with null images and equal
-                // descriptions count as equal.
-                if (Intrinsics.areEqual(this.image, onBoardingItem.image) && Intrinsics.areEqual(this.description, onBoardingItem.description)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof OnBoardingItem)) {
             return false;
         }
-        return true;
+        OnBoardingItem other = (OnBoardingItem) obj;
+        // Both fields are compared null-safely, so two items with null images and equal
+        // descriptions count as equal.
+        return Objects.equals(this.image, other.image) && Objects.equals(this.description, other.description);
     }
 
     public OnBoardingItem(String image, String description) {
@@ -57,26 +55,15 @@
 
     @Override
     public int hashCode() {
-        String image = this.image;
-        int descriptionHash = 0;
         // Folds the two hashes with a multiplier of 31, and a null counts as 0. For image "a"
-        // (hash 97) and a null description, the result is 97 * 31 = 3007.
-        int hashCode = (image != null ? image.hashCode() : 0) * 31;
-        String description = this.description;
-        if (description != null) {
-            descriptionHash = description.hashCode();
-        }
-        return hashCode + descriptionHash;
+        // (hash 97) and a null description, the result is 97 * 31 = 3007. Objects.hash is not
+        // used because its extra seed of 1 would shift every value.
+        return Objects.hashCode(this.image) * 31 + Objects.hashCode(this.description);
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("OnBoardingItem(image=");
-        builder.append(this.image);
-        builder.append(", description=");
-        builder.append(this.description);
-        builder.append(")");
-        return builder.toString();
+        return "OnBoardingItem(image=" + this.image + ", description=" + this.description + ")";
     }
 
     @Override 
@@ -90,9 +77,10 @@
     public static final class OnBoardingItemCreator implements Parcelable.Creator<OnBoardingItem> {
         @Override 
         public OnBoardingItem createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the first readString supplies the image
-            // and the second the description, matching the write order.
-            return new OnBoardingItem(parcel.readString(), parcel.readString());
+            // The reads mirror writeToParcel: the image comes first, then the description.
+            String image = parcel.readString();
+            String description = parcel.readString();
+            return new OnBoardingItem(image, description);
         }
 
         @Override
